The three clock checks are less useful than their names suggest. Each takes two further clock readings while deciding, so the printed message can contradict the reading that was just compared. The verdict should rest on one earlier and one fresh reading, with the three messages worded as today.

The checks also only cover the instant between neighbouring calls, so a clock that jumps back later goes unnoticed. I want to follow the clock over a chosen number of readings with a chosen pause, then see the overall verdict, how many steps went back, stood still or moved forward, and the largest step back.

The three checks, checkClockProgress, checkClockStability and checkClockDrift, share one body. Each stores System.currentTimeMillis() in oldMillis, calls the clock again for the "less than" test, and, if that test fails, calls it once more for the equality test. The comment in checkClockProgress admits as much when it speaks of a third reading. The last branch, "Ok, time still moving forward", is therefore reached by elimination across two different readings, not by any single reading being greater than oldMillis.

That matters most when the clock is adjusted at the wrong moment. Say oldMillis is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although no reading is later than 1000 and the latest one is earlier. With one fresh reading of 1000 the answer is "Time stood still!", which is right for the two values compared.

There is a milder effect in ordinary running. If the second reading is 1000 and the clock ticks to 1001 before the third, the present code says time moves forward. Judging from the second reading alone, it says time stood still. I accept that difference, because the outcome then describes one definite pair of readings. It does mean an occasional run right at a millisecond boundary prints a different one of the three messages, so the request has to ask for it openly.

The second weakness is the span being checked. Nothing happens between oldMillis and the next reading, so the interval is usually well under a millisecond. An adjustment of the system clock is very unlikely to land there. To be of any use for spotting a step back, a check has to take readings over some time, and the caller has to choose how long. Putting a sleep inside the existing three methods would make every present caller slower, so I leave those immediate and provide a separate method, watchClock, which takes a number of readings and a pause.

For the comparison itself I introduce printClockChange, which receives both values as parameters. Java evaluates the clock call once as an argument, so the branches inside cannot see different times. I could store the fresh reading in a local in each of the three methods instead, but that keeps three copies of the same branching and would need a fourth for the watch. The message texts move across unchanged, and the three check methods keep their names and signatures.

Over a longer run, comparing only the first and last readings is not enough. Take readings of 1000, 990, 1020 and 1020. From end to end the clock gains 20 ms, so the overall message is "Ok, time still moving forward", yet there is a 10 ms step back in the middle. The summary therefore compares each reading with its predecessor and prints "Steps back: 1, still: 1, forward: 1" followed by "Largest step back: 10 ms". The present code offers nothing that could reveal that jump.

I keep collecting and reporting apart: watchClock fills an array and printClockSummary works through it. Counting while sampling would save the array, but the counting could then be exercised only against the real clock, which a test cannot easily push backwards. The cost is one long per reading, which is small for a demo helper of this sort. Taking the number of readings, not the number of steps, also means the array size is exactly the argument, with no addition that could overflow.

One reading gives no step to judge, and a verdict on it would compare a value with itself. So watchClock rejects a count below 2 with an IllegalArgumentException before it touches the clock. A pause of zero is allowed and simply samples as fast as it can. A negative pause is already refused by Thread.sleep with the same kind of exception, so I do not repeat that check.

Sleeping brings in the checked InterruptedException. The throwing helpers here wrap a checked exception in a RuntimeException with the original as cause, and I follow that so that watchClock needs no throws clause. I also set the interrupt flag again before throwing, because Thread.sleep clears it and code further up may rely on it. An interrupted watch prints no summary, which seems better than presenting a shortened run as if it were the one requested.

The file header needs attention too. It lists what the class contains and says that every throwing method behaves the same way, which stops being true once watchClock can throw for other reasons. I limit that sentence to the five methods that always fail and state separately that an interrupted watch throws a RuntimeException as well. The comment about a third reading goes, since there is no third reading any more. The Javadoc on checkClockDrift, saying that all three checks share their logic and messages, still holds.

A test should capture standard output and call printClockChange with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one of the three messages each time. The summary needs the mixed run above, with all three printed lines compared exactly, plus a purely rising run where the largest step back is 0 ms. For watchClock it is enough to check that a count of 1 is refused, that the three counts add up to one less than the number of readings, and that interrupting the thread beforehand gives a RuntimeException caused by InterruptedException with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone helpers with no fields: two static greeting printers, three clock checks that
- * print whether a fresh reading went back, matched or passed an earlier one, five methods that
- * always throw a RuntimeException wrapping a checked "Failed" Exception, and two methods that
- * return a new Date for the current moment. Every throwing method behaves the same way, so a
- * caller catching RuntimeException handles all of them alike.
+ * print whether a fresh reading went back, matched or passed an earlier one, a clock watch that
+ * sums up a run of spaced readings, five methods that always throw a RuntimeException wrapping a
+ * checked "Failed" Exception, and two methods that return a new Date for the current moment. The
+ * five always-throwing methods behave the same way, so a caller catching RuntimeException handles
+ * all of them alike. An interrupted clock watch throws a RuntimeException too.
  */
 package com.obdedor.cy.ui.avymrub46;
 
@@ -21,13 +22,19 @@
    }
 
 
+  /**
+   * Prints whether newMillis went back from, matched or passed oldMillis. Both readings are passed
+   * in, so every branch judges the same pair.
+   */
+  static void printClockChange(long oldMillis, long newMillis) {
+    if (newMillis < oldMillis ) System.out.println("Time travelling, woo hoo!");
+    else if (newMillis == oldMillis ) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
   void checkClockProgress() {
     long oldMillis  = System.currentTimeMillis();
-    // The equality test takes a third reading, so "Time stood still!" prints when that reading
-    // falls in the same millisecond as oldMillis.
-    if (System.currentTimeMillis() < oldMillis ) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldMillis ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(oldMillis, System.currentTimeMillis());
   }
 
   void throwWrappedFailure() {
@@ -52,9 +59,7 @@
 
   void checkClockStability() {
     long oldMillis  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis ) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldMillis ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(oldMillis, System.currentTimeMillis());
   }
 
   void throwWrappedProblem() {
@@ -81,9 +86,7 @@
    */
   void checkClockDrift() {
     long oldMillis  = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldMillis ) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldMillis ) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange(oldMillis, System.currentTimeMillis());
   }
 
   /**
@@ -91,6 +94,25 @@
    */
   Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Takes count clock readings (at least 2), pausing pauseMillis between them, then prints a
+   * summary of the run.
+   */
+  void watchClock(int count, long pauseMillis) {
+    if (count < 2) throw new IllegalArgumentException("count must be at least 2");
+    long[] readings = new long[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        if (i > 0) Thread.sleep(pauseMillis);
+        readings[i] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    printClockSummary(readings);
   }
 
   void throwWrappedError() {
@@ -102,6 +124,26 @@
     }
   }
 
+  /**
+   * Prints the message for the whole run, then counts the steps between neighbouring readings, so
+   * a step back shows even if a later reading has caught up again.
+   */
+  static void printClockSummary(long[] readings) {
+    int back = 0;
+    int still = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long change = readings[i] - readings[i - 1];
+      if (change < 0) back++;
+      else if (change == 0) still++;
+      largestBack = Math.max(largestBack, -change);
+    }
+    int forward = readings.length - 1 - back - still;
+    printClockChange(readings[0], readings[readings.length - 1]);
+    System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    System.out.println("Largest step back: " + largestBack + " ms");
+  }
+
   Date todayDate() {
     return new Date();
   }
